The theme list can only show a selection that the caller has already written into the ThemeData entries. A tap reports the row position and nothing else, so the marker stays on the old theme until the screen updates its data and hands the whole list back. A screen that just wants a tapped theme to look chosen has to do that round trip, and it has no way to ask the adapter which row is currently marked. I want the adapter to be able to move the marker itself, either on request or on tap, and to report the marked row. Screens that build the adapter as they do today must behave exactly as before.

Today the adapter is a pure mirror of its data. In onBindViewHolder the marker view is made VISIBLE or GONE straight from theme_info.isThemeSel(), and the click listener only reads the position stored in the view id and passes it to mListener.onItemClicked. The header comment states the consequence plainly: the marker moves only when the caller updates the data and calls updateDataSet again. So a caller that wants instant feedback has to mutate its ThemeData list and push the whole list back through updateDataSet, which also rebinds every row.

The obvious alternative is to have the adapter flip the isThemeSel flags on the entries themselves. I do not want that: the adapter would need a setter on ThemeData that it does not call today, and it would be changing objects the caller owns, probably the same ones the caller persists. Instead the adapter keeps its own choice in a field, mSelectedPosition, starting at RecyclerView.NO_POSITION. While it holds NO_POSITION nothing changes: the entries' flags decide the marker exactly as now, including the documented case where two flagged entries both show it. Once a row is picked, the marker shows on that row only.

Rows get picked in two ways. A public setSelectedPosition moves the marker on request, and a new constructor takes a selectOnClick boolean that makes a tap call setSelectedPosition with the tapped position before the listener is told, so the listener already sees the moved marker if it asks. The existing one-argument constructor delegates with false. SelectThemeActivity builds the adapter with new ThemeAdapter(this), so it keeps getting a pure report of the tap and never sees the adapter move anything on its own.

updateDataSet resets mSelectedPosition to NO_POSITION. A row picked against the old list means nothing for a new list, and resetting keeps the old contract that handing back data puts the flags in charge again. That is also why a caller that keeps its own flags in sync loses nothing by calling updateDataSet as before.

For redrawing, setSelectedPosition ignores positions below zero, at or past mThemeList.size(), and the one already picked. When the previous choice was NO_POSITION the flags may have marked any number of rows, so it calls notifyDataSetChanged; otherwise only the old and new rows need rebinding, so it calls notifyItemChanged on both. Rebinding those rows also resets their view id to their position, so the click path keeps working.

A getSelectedPosition completes the picture: it returns the picked row if there is one, else the index of the first entry flagged isThemeSel, else NO_POSITION. With two flagged entries and no pick it reports the first, which is the only single answer that makes sense; the drawing still shows both, as the bind comment says.

An example with three themes where only index 0 is flagged, built with selectOnClick true. Today a tap on row 2 calls onItemClicked(2) and the marker stays on row 0. With the new lines the tap first sets mSelectedPosition to 2 and, since it was NO_POSITION, rebinds everything: row 0 hides its marker, row 2 shows it. Then onItemClicked(2) runs, and getSelectedPosition returns 2. A later tap on row 1 rebinds only rows 2 and 1. The same list built with the one-argument constructor behaves as today: the tap reports 2, the marker stays on 0, getSelectedPosition returns 0.

Beyond the constructor, the field and the new methods, the bind condition changes to consult mSelectedPosition first, the click handler gains the select call, and two comments need mending: the header no longer may say the adapter never moves the selection, and the bind comment about two flagged entries holds only until a row is picked. getItemCount and the view inflation stay untouched.

A test should pin down that the one-argument constructor never moves the marker on tap, that selectOnClick moves it before the listener runs, that out-of-range and negative positions are ignored, that updateDataSet drops a pick so the flags rule again, and that getSelectedPosition falls back to the first flagged entry and then to NO_POSITION for an empty or unflagged list.

@@ -1,8 +1,11 @@
 /*
  * Lists ThemeData entries as theme previews, each with a background, a name and a marker on the
- * selected theme. updateDataSet replaces the list, and a tap only passes the row position to the
- * listener given at construction. The adapter never changes the selection itself: the marker moves
- * only when the caller updates the data and calls updateDataSet again.
+ * selected theme. updateDataSet replaces the list, and a tap passes the row position to the
+ * listener given at construction. By default the adapter never changes the selection itself: the
+ * marker moves only when the caller updates the data and calls updateDataSet again. A caller can
+ * instead move the marker with setSelectedPosition, or construct the adapter with selectOnClick so
+ * that a tap moves it to the tapped row before the listener is told. Neither changes the ThemeData
+ * flags; updateDataSet drops the adapter's own choice and the flags decide the marker again.
  */
 package callername.announcer.appnoti.smart.adapter;
 
@@ -23,16 +26,29 @@
 
     private List<ThemeData> mThemeList = new ArrayList<>();
     private onGenericListener mListener;
+    private boolean mSelectOnClick;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ThemeAdapter(onGenericListener listener) {
-        mListener = listener;
+        this(listener, false);
     }
 
     /**
-     * A null list empties the adapter.
+     * With selectOnClick set, a tap moves the marker to the tapped row before the listener is
+     * called.
+     */
+    public ThemeAdapter(onGenericListener listener, boolean selectOnClick) {
+        mListener = listener;
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * A null list empties the adapter. Any row picked through setSelectedPosition is forgotten, so
+     * the entries' own flags decide the marker again.
      */
     public void updateDataSet(List<ThemeData> themeData) {
         mThemeList.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         if (themeData != null) {
             mThemeList.addAll(themeData);
         }
@@ -50,9 +66,12 @@
 
         holder.getThemebg().setBackgroundResource(theme_info.getmResToolbar());
         holder.getThemeName().setText(theme_info.getThemeName());
-        // Each entry's flag is shown as is, so two entries flagged isThemeSel would both show the
-        // marker.
-        if (theme_info.isThemeSel()) {
+        // Until a row is picked through setSelectedPosition, each entry's flag is shown as is, so
+        // two entries flagged isThemeSel would both show the marker.
+        boolean selected = mSelectedPosition != RecyclerView.NO_POSITION
+                ? position == mSelectedPosition
+                : theme_info.isThemeSel();
+        if (selected) {
             holder.getThemeSelView().setVisibility(View.VISIBLE);
         } else {
             holder.getThemeSelView().setVisibility(View.GONE);
@@ -64,6 +83,8 @@
             @Override
             public void onClick(View v) {
                 final int position = v.getId();
+                if (mSelectOnClick)
+                    setSelectedPosition(position);
                 if (mListener != null)
                     mListener.onItemClicked(position);
             }
@@ -75,4 +96,38 @@
         return mThemeList != null ? mThemeList.size() : 0;
     }
 
+    /**
+     * Shows the marker on the given row only; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mThemeList.size() || position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // The entries' flags may have marked any number of rows, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row picked through setSelectedPosition, else the first entry flagged isThemeSel, else
+     * RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mThemeList.size(); i++) {
+            if (mThemeList.get(i).isThemeSel()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
